Requests built with this helper can only carry parameters in a POST body. For a GET, added fields are silently ignored, so any caller that needs query parameters has to glue them onto the URL string by hand and remember to URL-encode each value. Encoding is easy to forget, and a value with a space, an ampersand or non-ASCII text then breaks the request. The client should offer an opt-in way to attach encoded query parameters to the URL for either method. Requests that do not use it must behave exactly as they do today.

Today the builder collects a URL, fields, files and headers, and runTask opens the connection with new URL(url) exactly as given. Fields only matter for POST, where they become a form or a multipart body. The comment in runTask says so plainly: fields and files are ignored for GET. Most of the GET calls in the app are for listings, content and update checks, and those are the requests that usually need parameters such as ids or page numbers. The only way to send them now is to concatenate them into the URL before calling url().

That string concatenation is where things go wrong. The form path already runs every name and value through URLEncoder with UTF-8. A hand-built query string gets none of that, so a value like "x&y" would split into two parameters, and a space would make an invalid URL. I want the same encoding the form body gets, applied to parameters that go in the URL.

The obvious shortcut would be to make fields count as query parameters when the method is GET. I am not doing that. Any GET caller that happens to call field() today has those values dropped, and switching them on would quietly change what those requests send. It would also leave POST requests unable to carry URL parameters next to a body, and some endpoints want exactly that. A separate builder call, query(name, value), is opt-in. It works for both methods, and when nobody calls it the URL passes through untouched. The new map, queries, is a LinkedHashMap just like the others. Insertion order therefore sets the parameter order, and adding the same name twice keeps the first position but the last value. Like field(), the new call skips only a null value, so an empty string is still sent as name=.

The encoding loop in form() is what I need for the query too, so I move it into a static encode(Map) helper and have form() return encode(fields). This changes nothing in the form body. It keeps the same separator, the same '=' between name and value, and the same URLEncoder.encode(..., "UTF-8") calls, in the same map order. Its comment with the a+b=x%26y example moves into the helper, where it now applies to both uses. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. The helper declares IOException the same way form() did, so runTask's existing catch still covers it.

The URL assembly lives in a small withQuery() method, and runTask calls it inside new URL(...). If queries is empty, it returns url as is. Every existing caller gets a byte-identical URL and behaves exactly as before. I also return url unchanged when url is null. In that case new URL(null) keeps failing the way it does now, with a MalformedURLException that runTask turns into onError, and no NullPointerException escapes from the string handling.

When there are parameters, three URL shapes need care. If the URL has no '?', I add one. If it already has a query, the new pairs join with '&'. If it already ends in '?' or '&', I add no separator, so no empty pair appears. A fragment is also possible: anything from the first '#' on has to stay at the very end, so I split it off, append the parameters to the part before it, and then put it back. I look for '?' only in the part before the '#', so a question mark inside a fragment does not count as an existing query.

Two examples show the result. A URL ending in "/list" with query("q", "a b") becomes "/list?q=a+b". Today the same caller would have to produce that string by hand. A URL ending in "/list?page=2#top" with query("sort", "x&y") becomes "/list?page=2&sort=x%26y#top", with the ampersand encoded and the fragment still last. The parts of the URL the caller wrote are never re-encoded. Only the new names and values pass through URLEncoder, so an already-encoded path is not mangled twice.

Encoding the query happens inside the try, before the connection opens. A failure there, or a malformed final URL, still ends in exactly one onError call, which keeps the promise in the file's header comment. That header comment lists what the builder collects, so I add query parameters to it and note that they go into the URL for every method. The comment above the connection line gets a short note that the parameters are applied first. The remark that fields and files are ignored for GET stays true and stays as it is.

Nothing in the Response interface, the enum or the existing builder methods changes. The callers that construct MyHttp with GET or POST and an anonymous Response compile and behave as before. Neither the multipart path nor the form body touches the new map, so query parameters never leak into a request body. Headers and timeouts are set on the connection exactly as before.

A test should pin down the URL shapes. That means an empty queries map leaves the URL unchanged, a plain URL gains '?', an existing query gains '&', trailing '?' and '&' get no extra separator, and a fragment stays after the parameters. It should also check encoding of spaces, ampersands and non-ASCII values, first-position-last-value for repeated names, and that a null value is skipped while an empty one appears as name=. Finally it should show that a POST with both query() and field() sends the parameters in the URL and the fields in the body, and that form() output for a given set of fields is unchanged.

@@ -1,6 +1,7 @@
 /*
- * The builder calls collect the URL, fields, files and headers into insertion-ordered maps, and
- * runTask reads them once. runTask picks the body format from whether any file was added and
+ * The builder calls collect the URL, query parameters, fields, files and headers into
+ * insertion-ordered maps, and runTask reads them once. Query parameters are appended to the URL
+ * for every method. runTask picks the body format from whether any file was added and
  * always ends in exactly one callback. The callbacks run on whatever thread called runTask, so
  * callers must start a thread and post to the UI thread themselves.
  */
@@ -45,6 +46,11 @@
     final Map<String, String> fields = new LinkedHashMap<>();
     final Map<String, String> files = new LinkedHashMap<>();
     final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Appended to the URL as name=value pairs, in insertion order, for GET and POST alike. Adding
+     * the same name twice keeps the first position but the last value.
+     */
+    final Map<String, String> queries = new LinkedHashMap<>();
 
     public MyHttp(RequesMethod method, Response response) {
         this.method = method;
@@ -77,10 +83,18 @@
         return this;
     }
 
+    public MyHttp query(String name, String value) {
+        // As with field, only null is skipped, so an empty string is still sent as name=.
+        if (value != null) queries.put(name, value);
+        return this;
+    }
+
     public void runTask() {
         String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Query parameters are added to the URL first, so a bad URL still fails here with an
+            // IOException and ends in onError.
+            HttpURLConnection connection = (HttpURLConnection) new URL(withQuery()).openConnection();
             connection.setRequestMethod(method.name());
             // Connecting may take up to 15 s and each read up to 30 s. A timeout raises an
             // IOException and ends in onError.
@@ -129,13 +143,32 @@
     }
 
     private String form() throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (form.length() > 0) form.append('&');
+        return encode(fields);
+    }
+
+    /**
+     * Returns the URL with the query parameters appended, or the URL unchanged when there are none.
+     * A fragment after '#' is kept at the end, and '&' joins onto a query the URL already has.
+     */
+    private String withQuery() throws IOException {
+        if (queries.isEmpty() || url == null) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) full.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) full.append('&');
+        return full.append(encode(queries)).append(fragment).toString();
+    }
+
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encoded.length() > 0) encoded.append('&');
             // Names and values are URL-encoded, so "a b" = "x&y" is sent as a+b=x%26y.
-            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        return form.toString();
+        return encoded.toString();
     }
 
     private byte[] multipart(String boundary) throws IOException {
